Withdrawing from the earned balance sends the request as soon as the submit button is tapped. The only local check is that the amount field is non-empty. An amount of 0, a malformed number, or more than the withdrawable amount shown on the page all go straight to the server. There is also no chance to confirm before money leaves for the bound Alipay account.

The submit path should refuse amounts that are not a positive sum of yuan with at most two decimals, or that exceed the withdrawable amount last loaded. It should then ask the user to confirm the amount and target account before applying.

Today the submit branch of onClick trims the text in mEtAmount, shows "请输入提现金额" if it is empty, and shows "请先绑定提现账户" if no account is bound. Otherwise it immediately fills param with the raw amount string and account.primaryNo and posts withdrawApply.do. Nothing compares the amount with obj.availableWithdrawAmount, even though getBalance receives it and writes it into mTvBalance. Nothing stops "0" or a string the server may not parse. A single tap is irreversible, which is a poor fit for something that moves money out of the app.

The cause is that getBalance keeps only the pieces the page needs later: the account goes into a field, but the withdrawable amount is only formatted into a TextView. To check against it, the activity has to remember it. I will add a nullable BigDecimal field and set it in the success callback of withdrawInfo.do, right next to the mTvBalance update.

I only know that availableWithdrawAmount is something String.format("%.2f") accepts, probably a float or double. I build the BigDecimal through String.valueOf rather than new BigDecimal(double). A float like 12.3f becomes "12.3" and then exactly 12.3. Going through double would carry the binary tail, about 12.30000019. It would then be a limit slightly above the 12.30 the page displays. The string route also keeps working if the bean's field turns out to be a BigDecimal or a boxed number.

One alternative would be parsing mTvBalance's text back into a number. That ties the check to display formatting and to the default locale used by String.format, which may write a comma. Another would be Double.parseDouble on the input and comparing doubles. For money I prefer BigDecimal, whose compareTo treats "300" and "300.00" as equal and has no rounding surprises at the boundary.

For the input itself, I validate the trimmed string against the pattern of digits optionally followed by a dot and one or two digits. BigDecimal's parser alone is too lenient: it accepts "1e3" and ".5", and the original string would then be sent unchanged. I keep sending the typed string rather than a reformatted value, so the request parameter looks exactly as it does today for any input that was already sensible. A string that matches is then parsed, and a value whose signum is not positive is refused with its own message. That covers "0" and "0.00", which the pattern lets through.

The upper bound applies only when availableAmount is non-null. Before the first withdrawInfo.do response arrives, or if that call failed, the limit is unknown. I let the server decide in that case rather than block the user with a message about loading. A failed refresh leaves the previous value in place, which is the last figure the user saw on screen anyway.

Order matters because the existing comment promises that amount problems are reported before the missing-account problem. I keep that: empty, malformed, non-positive and too-large amounts are all checked before account == null. I reword the comment so it speaks of amount problems in general, not only the empty case.

After the checks, onClick opens an AlertDialog with the title "确认提现". The message names the amount and the account the same way the account line does, "支付宝 " + payAccountNo + "（" + userName + "）". "取消" just dismisses, and "确认" sends the request. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. The dialog's onClick has a different signature from the activity's onClick(View), so the two do not clash inside the anonymous class.

A subtle point: onResume calls getBalance, and its response replaces the account field. If the account changed while the dialog was open, reading the field at confirm time could send money to an account the dialog never showed. So I copy account into a final local before building the dialog, pass that same object to the send, and make amount final for the same reason.

The network call moves into a private method taking the amount and the account. Its body is what onClick does today: clear param, put amount and primaryNo, post withdrawApply.do, toast the message on fail, and on success clear mEtAmount and open CheckMoneyResultActivity with extra 2. The comment about primaryNo moves with it. The file header comment also has to mention the new checks and the confirmation, since it currently describes onClick only as handling the two views.

Examples with availableAmount at 300.00 and a bound account. Typing "500" today posts withdrawApply.do with amount "500". With the change it shows "提现金额不能超过可提现余额" and sends nothing. Typing "0" today posts "0"; now it shows "提现金额必须大于0". Typing "120.5" today posts at once. Now a dialog asks "提现 120.5 元到支付宝 …", and only "确认" posts withdrawApply.do with amount "120.5" and the shown account's primaryNo. Typing "300" passes, because compareTo against 300.00 returns 0.

Callers are unaffected. MineFragment only starts the activity, and the Robolectric test only builds and sets it up, which calls initViews and getBalance but not onClick. A test should pin down several things. An amount above the loaded limit, zero, or "1.234" leaves withdrawApply.do unsent and shows the matching toast. A valid amount shows the dialog without sending anything. Confirming sends the amount as typed together with the account captured when the dialog opened.

@@ -4,10 +4,13 @@
  * withdrawList.do and converts each row into a recharge-history row, so the inherited adapter and
  * the paging in showHistory work unchanged. Because the inherited onResume calls these overrides,
  * coming back from AddAccountActivity refreshes the account line. onClick handles both the account
- * line and the submit button.
+ * line and the submit button; the submit checks the amount against the withdrawable amount of the
+ * last withdrawInfo.do response and asks for confirmation before withdrawApply.do is sent.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.pelvino.www.zhanqianmall.request.ProtocolManager;
 import com.pelvino.www.zhanqianmall.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      * The first bound account, or null when none is bound; set by each getBalance response.
      */
     private CheckOutMoneyTipData.ObjBean.PayAccountInfoBean account;
+    /**
+     * The withdrawable amount from the last getBalance response, or null until one arrives; the
+     * entered amount may not exceed it.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     protected int setLayoutView() {
@@ -70,6 +79,8 @@
             public void success(Object object) {
                 CheckOutMoneyTipData.ObjBean obj = ((CheckOutMoneyTipData) object).obj;
                 mTvBalance.setText(String.format("%.2f", obj.availableWithdrawAmount));
+                // Via the decimal text, so a float like 12.3 stays exactly 12.3.
+                availableAmount = new BigDecimal(String.valueOf(obj.availableWithdrawAmount));
                 mTvStatement.setText(obj.withdrawStatement);
                 // Only the first account is used; null or an empty list both mean no account, and
                 // the line then offers to add one.
@@ -120,20 +131,56 @@
             startActivity(intent);
             return;
         }
-        String amount = mEtAmount.getText().toString().trim();
+        final String amount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast("请输入提现金额");
             return;
         }
-        // The amount is checked before the account, so an empty amount is reported first.
+        // Whole yuan or up to two decimals; forms such as "1e3" or ".5" are refused here rather
+        // than sent as typed.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return;
+        }
+        // Before the first withdrawInfo.do response the limit is unknown and the server decides.
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+            return;
+        }
+        // The amount is checked before the account, so amount problems are reported first.
         if (account == null) {
             ToastUtils.showToast("请先绑定提现账户");
             return;
         }
+        // The account is fixed here, so a refresh while the dialog is open cannot change where the
+        // confirmed withdrawal goes.
+        final CheckOutMoneyTipData.ObjBean.PayAccountInfoBean target = account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现 " + amount + " 元到支付宝 " + target.payAccountNo + "（" + target.userName + "）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal of the amount as typed to the given account.
+     */
+    private void submitWithdraw(String amount, CheckOutMoneyTipData.ObjBean.PayAccountInfoBean target) {
         param.clear();
         param.put("amount", amount);
         // The account is named by its primaryNo, not by the Alipay number shown.
-        param.put("primaryNo", account.primaryNo);
+        param.put("primaryNo", target.primaryNo);
         ProtocolHelp.getInstance(this).protocolHelp(param, "withdrawApply.do", ProtocolManager.HttpMethod.POST, ApplyWithDrawData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
